In the avatar grid, the ring that marks the selected avatar does not react to a tap. The tap stores the avatar's id in the shared currentId state, yet the ring stays on the old avatar until the caller supplies a list with new flags, so the screen contradicts the choice just made.

The ring should move to the tapped avatar at once and leave the previous one. Whenever currentId matches an avatar in the list, that avatar is the selected one, whatever the flags say. When it matches none, the flags should decide as they do today.

Each cell takes its pair from items and draws a border whose colour depends only on item.second: the theme's primary colour when the flag is true, transparent otherwise. The click handler writes item.first into currentId and launches the permission request. So there are two records of which avatar is chosen, and the drawing consults only the one that a tap never touches.

The flag lives in a Pair, whose fields are read-only, so it says what was selected when the pair was built. A tap cannot alter it. Nothing in the drawing reads currentId either, so writing to that state gives Compose no reason to recompose the cell. The ring moves only if the caller builds a fresh list, which probably happens after whatever follows the permission request, if it happens at all.

Take three avatars with ids 101, 102 and 103, the first one flagged, and currentId starting at 0. With the present condition the ring is on 101. After a tap on 103, currentId is 103, but the flags are still true, false, false, so the ring remains on 101. With the new rule the start looks the same: 0 is not an id in the list, so the flags decide and 101 has the ring. After the tap, 103 is found in the list, so 103 compares equal and gets the ring, while 101 compares unequal and loses it, although its flag is still true.

The obvious shortcut is to draw the ring when item.second is true or the id equals currentId. That fails on the same example: after the tap both 101 and 103 would have rings. Comparing with currentId alone fails the other way: with a start value of 0 nobody would have a ring, and the caller's flags would be lost on first display. The rule therefore has to ask first whether currentId names any avatar of the list, and only fall back to the flag when it does not. I put that in a small private function, isSelected, because the answer depends on the whole list and not just on one pair.

I also considered keeping a local selected value inside the cell and setting it on tap. That would light the new avatar but could not switch off the old one, since each cell would hold its own copy, and it would add a third record of the same fact. The shared state already holds the right answer, so reading it is the smaller and sounder step.

Reading currentId directly in the cell would make every visible avatar recompose on each tap, though normally only two of them change. I wrap the check in derivedStateOf inside remember, so a cell is invalidated by a tap only when its own result flips. The remember keys are items, item and currentId. The pair itself belongs among them: if the caller keeps one list object and replaces an element in it, the key for the list may not change, but the key for the pair does, and the new flag is then picked up.

There are consequences to accept. The ring now moves when the tap happens, not when the permission is granted, so a refused request leaves it on the tapped avatar. That matches currentId, which holds the tapped id in that case already, and I note it beside the click handler. A caller that starts currentId at a listed id while flagging a different one will see the ring on the former; I expect callers keep the two in agreement, but that still has to be checked. Likewise, a caller who later wants fresh flags to win has to set currentId to an id outside the list. If the same id appears twice in the list, both cells get the ring once it is picked, because the id is all that the state records.

The order inside the click handler stays: the id is stored first and the launch follows. The comment at the top of the file describes the ring purely in terms of the flag, which would become misleading, so it has to state the new rule.

A Compose UI test should pin down four cases: currentId outside the list with one flag set, where the flagged avatar has the ring; a tap on another avatar with the list unchanged, where the ring is on the tapped one only; currentId set from outside to a listed id, where the ring follows without a tap; and currentId set back to an unlisted value, where the flags decide again.

@@ -1,8 +1,9 @@
 /*
  * Renders one avatar in a lazy grid from a list of pairs, each holding a drawable resource id and
  * a selected flag. A selected avatar gets a thin circular ring in the theme's primary color.
- * Tapping an avatar records its id in the shared currentId state and then asks for the gallery
- * permissions through the given launcher.
+ * Tapping an avatar records its id in the shared currentId state, which moves the ring to it, and
+ * then asks for the gallery permissions through the given launcher. The flags decide who gets the
+ * ring only while currentId matches no avatar in the list.
  */
 package com.selrito.jzjx.commonlib.ui.activity.user
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,10 +35,31 @@
     private val currentId: MutableState<Int>
 ) {
 
+    // Tells whether an avatar of the list gets the ring. The flags are fixed when the pairs are
+    // built, so they cannot follow a tap. Once currentId matches an avatar in the list, that avatar
+    // is the selected one and the flags are ignored, so the ring leaves the old avatar at the same
+    // time as it reaches the new one.
+    private fun isSelected(item: Pair<Int, Boolean>): Boolean {
+        val pickedId = currentId.value
+        val pickIsListed = items.any { it.first == pickedId }
+        return if (pickIsListed) {
+            item.first == pickedId
+        } else {
+            // currentId names nothing in this list, for example because it still holds its start
+            // value, so the caller's flag decides.
+            item.second
+        }
+    }
+
     @Composable
     fun LazyGridItemScope.Item(index: Int) {
         // The index must be within items, or the list lookup throws.
         val item = items[index]
+        // Derived, so that a tap recomposes only the avatars that gain or lose the ring and not
+        // every visible one.
+        val selected by remember(items, item, currentId) {
+            derivedStateOf { isSelected(item) }
+        }
         Box(
             contentAlignment = Alignment.Center
         ) {
@@ -43,7 +68,7 @@
                     .size(68.dp)
                     .border(
                         1.dp,
-                        color = if (item.second) {
+                        color = if (selected) {
                             MaterialTheme.colorScheme.primary
                         } else {
                             // A transparent border draws nothing, so only selected avatars show a
@@ -54,7 +79,9 @@
                     )
                     .clickNoRipple {
                         // The id is stored before the launch, so currentId already holds the
-                        // tapped avatar when the permission request starts.
+                        // tapped avatar when the permission request starts. The ring follows
+                        // currentId, so it moves with the tap and does not wait for the answer to
+                        // the request.
                         currentId.value = item.first
                         permissionLauncher.launch(galleryPermissions)
                     },
